The three clock checks print only a verdict, so nobody can tell which check ran or which times it compared, and the verdict can rest on two different readings. Print the check's name and times ahead of the unchanged verdict texts, with each verdict matching them.

checkTimeFlow, checkTimeDirection and compareClockTicks each store a start time, then choose one of three messages. The messages are identical across the three methods and carry no numbers, so a line of output identifies neither the check nor the times behind it. Each condition also calls System.currentTimeMillis() afresh, so the equality test may judge a different instant from the one the less-than test rejected. Simply printing another clock read would not help, because that value might not be the one that decided the branch.

I therefore take one reading per check, print it with the start time and the difference, and run both comparisons on it. With a start of 1000 and reads of 1000 then 1001, the present conditions end in "Ok, time still moving forward". With reads of 1000 then 999 they end in the same message, although the clock has stepped back. Under the new lines a reading of 1000 prints start=1000 now=1000 elapsed=0ms and then "Time stood still!", while a reading of 999 prints elapsed=-1ms and then "Time travelling, woo hoo!".

The details go on a line of their own, so the verdict texts stay exactly as they are for anything that matches on them. I stay with println because the verdicts already go there, and the two lines belong together; sending the values to the Android log would separate them. The visible differences are one extra line per call and a verdict that no longer shifts when the clock ticks between the two tests. The comment in checkTimeDirection describes that shift, so it has to change as well.

A test cannot dictate the system clock here, so it should capture standard output, parse the start and now values, and check that the verdict agrees with them. It should also pin the method name at the head of the line, since a name copied wrongly between three near-identical methods is the likeliest slip.

@@ -39,9 +39,11 @@
 
         val starttime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < starttime) {
+        val now = System.currentTimeMillis()
+        println("checkTimeFlow: start=$starttime now=$now elapsed=${now - starttime}ms")
+        if (now < starttime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -51,12 +53,13 @@
 
         val starttime = System.currentTimeMillis()
 
-        // Because the equality test reads the clock anew, a read equal to starttime in the first
-        // test can still lead to the forward message if the next read has moved on, e.g. start
-        // 1000, reads 1000 then 1001.
-        if (System.currentTimeMillis() < starttime) {
+        // Both tests use the one reading that is printed, so the verdict always agrees with the
+        // values, e.g. start 1000 and now 1000 always reports that time stood still.
+        val now = System.currentTimeMillis()
+        println("checkTimeDirection: start=$starttime now=$now elapsed=${now - starttime}ms")
+        if (now < starttime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,9 +93,11 @@
 
         val starttime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < starttime) {
+        val now = System.currentTimeMillis()
+        println("compareClockTicks: start=$starttime now=$now elapsed=${now - starttime}ms")
+        if (now < starttime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
